The order list's goods summary is fixed. For orders with several items it joins the first two item titles, cuts the result to ten characters and adds the "...等N件商品" suffix. Screens that show these rows at other widths, or that want to name more dishes before the count, cannot change this.

The adapter should let its owner choose two things: how many titles go into the summary and how many characters are kept. Both should be settable when the adapter is built and changeable later. Existing users that set nothing must see exactly the current text.

Today `convert` builds the goods summary inline. When an order has exactly one item it shows that item's title unchanged. Otherwise it walks the item list and appends a title only while `i < 2`. It then takes `str.substring(0, Math.min(10, str.length()))` and appends "...等2件商品", with the 2 replaced by the item count. The two and the ten are literals inside the loop and the substring call, and the comment above them describes those literal values. The owner of the adapter cannot choose anything other than two titles cut at ten characters.

That limit matters because the summary is the only place the row says what was ordered. Ten characters may suit one text size, but it cuts short on a wider row, a tablet or a larger font. Some screens would rather name three dishes before "等N件商品". The rest of `convert` is about binding fixed fields and button visibility, so the summary is the one piece that depends on presentation. That makes it the natural thing to make adjustable.

I want two settings: the number of titles joined and the maximum length kept. I store them as instance fields, `summaryTitles` and `summaryLength`. Their defaults come from two named constants equal to today's 2 and 10. The no-argument constructor delegates to a new two-argument constructor with those defaults. `EvaluatedFragment` creates the adapter with `new EvaluateAdapter()`, so it keeps compiling and keeps getting byte-for-byte the same text. The new constructor makes the same `super(R.layout.evaluated_order_item_layout)` call, so the layout does not change.

I also add getters and setters, so a screen can change the summary after creating the adapter, for example after measuring its width. Changing either value alters text that rows already bound are showing. Because of that, each setter calls `notifyDataSetChanged()` so the visible rows rebind. The constructor assigns the fields directly instead of going through the setters. There is nothing to notify yet, and it is cleaner not to fire adapter notifications from inside a constructor.

Bad values need a decision. A title count of zero or less would leave the joined text empty, so the row would read only "...等3件商品", which is useless. A length of zero would do the same. Negative numbers should not reach `substring` at all. I clamp both values with `Math.max(1, …)` in the constructor and in both setters, and I say so in the Javadoc. Throwing an exception would be the other choice, but the adapter is purely presentational, and quietly using the smallest sensible value fits it better. An unusually large length is already safe, because the existing `Math.min(..., str.length())` keeps `substring` in range. A title count larger than the item count just joins every title.

The loop changes only in its bound: `i < 2` becomes `i < summaryTitles`. The substring uses `summaryLength` where it used 10. The suffix stays exactly as it is, with the "...等2件商品" template and its replace of "2" by the item count. Only the title count and the cut point become configurable. The single-item branch is not touched: one item still shows its full title with no cut and no suffix. I will say that in the Javadoc, so nobody expects `summaryLength` to shorten single-item rows.

Here is an example with three items titled "Rice", "Soup" and "Noodles". Under the current lines, and under the new lines with defaults, the joined text is "RiceSoup" (eight characters). It is not cut, and the row shows "RiceSoup...等3件商品". With `new EvaluateAdapter(3, 12)` the joined text is "RiceSoupNoodles", fifteen characters. It is cut to "RiceSoupNood", and the row shows "RiceSoupNood...等3件商品". With `setSummaryTitles(0)` the value is clamped to 1, so the row shows "Rice...等3件商品" instead of an empty title.

Comments have to follow the code. The comment above the loop now names the two fields and their defaults instead of the bare "first two titles" and "ten characters". The file header says that the summary is configurable and that the defaults keep the old output. The class Javadoc notes the same next to the existing comment-flag note. The rest of `convert` stays as it is: the visibility resets, the review-button rule for `getIs_comment_order()` and the click registrations. So do `notifyDataChanged` and `isEmpty`.

A test should pin down three things. First, the default adapter still produces "RiceSoup...等3件商品" for the three-item example, and a long pair of titles is still cut at ten characters. Second, custom values change the result as shown above, and a one-item order still shows its full title regardless of `summaryLength`. Third, zero or negative arguments, passed to either the constructor or the setters, come back as 1 from the getters.

@@ -4,6 +4,10 @@
  * goods summary, then hides every action button. After that it shows the review button only for
  * orders whose comment flag is "0". notifyDataChanged replaces the rows on refresh and appends
  * them otherwise.
+ *
+ * The goods summary for multi-item orders can be tuned by the owner: how many titles are joined
+ * and how many characters of the joined text are kept. The no-argument constructor keeps the
+ * original two titles and ten characters.
  */
 package cn.qualerel.app.ui.activity.order.adapter;
 
@@ -24,11 +28,32 @@
 /**
  * 已评论 适配器
  * 0 未评  1已评
+ * Multi-item goods summary length is configurable through the constructor or the setters.
  */
 public class EvaluateAdapter extends BaseQuickAdapter<AllOrderEntity, BaseViewHolder> implements IDataAdapter<List<AllOrderEntity>> {
 
+    /** Number of item titles joined into the summary by default. */
+    private static final int DEFAULT_SUMMARY_TITLES = 2;
+    /** Maximum characters of the joined titles kept by default. */
+    private static final int DEFAULT_SUMMARY_LENGTH = 10;
+
+    private int summaryTitles;
+    private int summaryLength;
+
     public EvaluateAdapter() {
+        this(DEFAULT_SUMMARY_TITLES, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * @param summaryTitles how many item titles a multi-item order joins into its summary; values
+     *                      below 1 are treated as 1
+     * @param summaryLength how many characters of the joined titles are kept; values below 1 are
+     *                      treated as 1. Single-item orders always show their full title.
+     */
+    public EvaluateAdapter(int summaryTitles, int summaryLength) {
         super(R.layout.evaluated_order_item_layout);
+        this.summaryTitles = Math.max(1, summaryTitles);
+        this.summaryLength = Math.max(1, summaryLength);
     }
 
     @Override
@@ -43,17 +68,18 @@
             if (item.getItems().getData().size() == 1) {
                 helper.setText(R.id.content, item.getItems().getData().get(0).getTitle());
             } else {
-                // Joins the first two titles, keeps at most ten characters and puts the item count
-                // in place of the 2 in the suffix. For example, titles "Rice" and "Soup" from 4
-                // items give "RiceSoup...等4件商品". Math.min keeps substring in range when the joined
-                // text is shorter than ten characters.
+                // Joins the first summaryTitles titles (two by default), keeps at most
+                // summaryLength characters (ten by default) and puts the item count in place of
+                // the 2 in the suffix. For example, with the defaults, titles "Rice" and "Soup"
+                // from 4 items give "RiceSoup...等4件商品". Math.min keeps substring in range when
+                // the joined text is shorter than summaryLength characters.
                 StringBuffer str = new StringBuffer();
                 for (int i = 0; i < item.getItems().getData().size(); i++) {
-                    if (i < 2) {
+                    if (i < summaryTitles) {
                         str.append(item.getItems().getData().get(i).getTitle());
                     }
                 }
-                helper.setText(R.id.content, str.substring(0, Math.min(10, str.length())) + "...等2件商品".replace("2", String.valueOf(item.getItems().getData().size())));
+                helper.setText(R.id.content, str.substring(0, Math.min(summaryLength, str.length())) + "...等2件商品".replace("2", String.valueOf(item.getItems().getData().size())));
             }
         }
         String status=item.getStatus();
@@ -102,4 +128,30 @@
     public boolean isEmpty() {
         return getData().isEmpty();
     }
+
+    public int getSummaryTitles() {
+        return summaryTitles;
+    }
+
+    /**
+     * Sets how many item titles a multi-item order joins into its summary and rebinds the rows.
+     * Values below 1 are treated as 1.
+     */
+    public void setSummaryTitles(int summaryTitles) {
+        this.summaryTitles = Math.max(1, summaryTitles);
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Sets how many characters of the joined titles are kept and rebinds the rows.
+     * Values below 1 are treated as 1.
+     */
+    public void setSummaryLength(int summaryLength) {
+        this.summaryLength = Math.max(1, summaryLength);
+        notifyDataSetChanged();
+    }
 }
